The boost payment cards only work when the service list holds at least two entries. With a single entry, neither card is filled in. After the first exposure, the empty right card is highlighted as well, no config is stored and the listener hears nothing. The user therefore sees blank options and the one real offer cannot be the starting choice.

A single option should appear as one filled card, selected and reported from the start, with the other card hidden. With no options, both cards should be hidden and neither selected. Lists of two or more must behave as they do today.

setDataSource stores whatever list it receives in configs, but it calls bindConfig only when that list has at least two entries. The step that follows ignores the size completely: it looks at is_first_exposure_time and selects the left or the right card. So a short list skips the binding and still goes through the selection, and the two halves of the method disagree about what is on screen. That disagreement is the cause of the problem.

Take a list with one config A and is_first_exposure_time false. The size check fails, so neither card is bound. Then setLeftSelected(false) clears the left card, marks the right one as selected and looks up index 1. The lookup gives null, so serviceConfig becomes null and onSwitchSelected is never called. The user sees a highlighted card with no offer behind it, while A sits in configs and is not used until the left card is clicked.

With the same list and the flag true, the outcome is different but no better. setLeftSelected(true) finds A at index 0, stores it and reports it, so the listener holds a valid config. The cards are still unbound, though, because the size check runs first. The user is then offered a purchase whose card has never been given A's details. I want the card's contents, its highlight and the reported config to follow from the same entry.

The binding should therefore be decided per card and not per list. A small private helper, showOption, takes a card and the config for it, which may be null. With a config it goes through the existing bindConfig and makes the card visible. Without one it sets the card to GONE. setDataSource calls it for index 0 and index 1 using getOrNull, so zero, one, two or more entries all take the same path and no size check is needed around the binding.

I choose GONE over INVISIBLE because the row is a horizontal LinearLayout, and an invisible card would still take up its half. Whether the remaining card then stretches over the full width depends on the width and weight that the layout resource gives it. It probably does if the cards share the row by weight, but this still has to be checked on screen. The helper must also set VISIBLE explicitly, because the same view can receive a one-entry list first and a two-entry list later, and the right card has to come back.

The starting side needs one more condition. When is_first_exposure_time is true the left card is already chosen, and index 0 is correct for any non-empty list. When it is false, the right card makes sense only if it has a config. A private property, hasBothOptions, checks that configs has at least two entries, and the else branch passes its negation to setLeftSelected. With one config A this becomes setLeftSelected(true), so A is stored and reported once. With configs A and B it is still setLeftSelected(false), and B is reported as now.

I considered leaving the starting side alone and letting setLeftSelected fall back to index 0 whenever index 1 is missing. That would store the right config but leave the highlight on the wrong card, unless the fallback also changed the side. It would also hide a decision about the initial state inside the method that handles every click. Deciding in setDataSource is clearer, because that is where the flag is read and where the list has just been stored.

setLeftSelected does need one correction of its own. It sets the highlight before it looks up the config, so it can mark a card that has nothing behind it. I look up the config first and highlight a side only if a config was found. For an empty or null list both cards are then unselected as well as hidden, serviceConfig is null and the listener stays silent. When both configs exist, the two setItemSelected calls receive the same values as before. The listener is also still called from within apply, before serviceConfig is assigned, so the order seen by a listener does not change.

The tags stay as they are. On first exposure the left card gets true and the right card gets false, and otherwise only the right card gets false. A single option that is not a first exposure therefore leaves the left card's tag untouched, exactly as a list of two does. Binding a tag to a hidden right card should do no harm, since the whole card is gone from the row.

AudioBelviNorDialog implements OnSwitchSelectedListener and finds this view in its layout. The interface, setDataSource, bindConfig and the public properties keep their signatures, so it compiles unchanged. What it can notice is an extra onSwitchSelected call for a one-entry list outside first exposure, where it gets none today. Its purchase button probably relies on the config it was last given, so that call is the useful part. For an empty list it still has to cope with having no config, as it does now.

A test should pin down the list sizes against both values of the flag. One entry should give a visible left card, a hidden right card, serviceConfig equal to that entry and exactly one listener call, whichever value the flag has. An empty list should hide both cards, leave serviceConfig null and make no call. Two entries should report the first with the flag true and the second with it false. One more case should send one entry and then two to the same view, and expect the right card to be visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows two payment option cards side by side and selects one at a time. setDataSource stores the
- * service list, binds its first two entries to the left and right cards, then picks a starting
- * side from the first-exposure flag. A click on either card goes through onClick to
- * setLeftSelected. That call flips both cards' selected state, stores the matching config and
+ * Shows up to two payment option cards side by side and selects one at a time. setDataSource
+ * stores the service list, binds its first two entries to the left and right cards and hides any
+ * card that has no entry. It then picks a starting side: the only option when there is just one,
+ * otherwise the side given by the first-exposure flag. A click on either card goes through onClick
+ * to setLeftSelected. That call updates both cards' selected state, stores the matching config and
  * reports it to onSwitchSelectedListener.
  */
 package com.dalravik.ui.widget
@@ -21,6 +22,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * Config of the selected card, or null while no card is selected, which is also the case after
+     * a data source without any options.
+     */
     var serviceConfig: ExposureServiceConfig? = null
     var onSwitchSelectedListener: OnSwitchSelectedListener? = null
     /**
@@ -30,11 +35,13 @@
     var convertView: View = inflate(context, LayoutIds.widget_boost_pay_card_view, this)
 
     private fun setLeftSelected(isLeft: Boolean) {
-        boostPayItemViewLeft.setItemSelected(isLeft)
-        boostPayItemViewRight.setItemSelected(!isLeft)
-        // Left maps to index 0 and right to index 1; with a one-entry list, picking right yields
-        // null, so serviceConfig is cleared and the listener is not called.
-        serviceConfig = configs?.getOrNull(if (isLeft) 0 else 1)?.apply {
+        // Left maps to index 0 and right to index 1. A side without a config is never highlighted;
+        // serviceConfig is then cleared and the listener is not called.
+        val selectedConfig = configs?.getOrNull(if (isLeft) 0 else 1)
+        val hasConfig = selectedConfig != null
+        boostPayItemViewLeft.setItemSelected(hasConfig && isLeft)
+        boostPayItemViewRight.setItemSelected(hasConfig && !isLeft)
+        serviceConfig = selectedConfig?.apply {
             onSwitchSelectedListener?.onSwitchSelected(this)
         }
     }
@@ -49,6 +56,10 @@
 
     var configs: List<ExposureServiceConfig>? = null
 
+    /** True when both cards have a config, so that there is a real choice between them. */
+    private val hasBothOptions: Boolean
+        get() = (configs?.size ?: 0) >= 2
+
     init {
         orientation = LinearLayout.HORIZONTAL
         boostPayItemViewLeft.setOnClickListener(this)
@@ -57,6 +68,19 @@
 
     fun bindConfig(itemView: AudioBoostPayCardItemView, config: ExposureServiceConfig) {
         itemView.bindConfig(config)
+    }
+
+    /**
+     * Binds config to the card and shows it, or hides the card when there is no config for it.
+     * The card is made visible explicitly because an earlier data source may have hidden it.
+     */
+    private fun showOption(itemView: AudioBoostPayCardItemView, config: ExposureServiceConfig?) {
+        if (config == null) {
+            itemView.visibility = View.GONE
+        } else {
+            bindConfig(itemView, config)
+            itemView.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -76,21 +100,19 @@
     fun setDataSource(dataSource: UserExposureInfo) {
         dataSource.exposure_service_list.let {
             configs = it
-            // The list is stored either way, but the cards are bound only when at least two
-            // configs exist.
-            if(it != null && it.size >= 2) {
-                bindConfig(boostPayItemViewLeft, it[0])
-                bindConfig(boostPayItemViewRight, it[1])
-            }
+            // Each card depends only on its own entry, so a short list hides the cards it cannot
+            // fill.
+            showOption(boostPayItemViewLeft, it?.getOrNull(0))
+            showOption(boostPayItemViewRight, it?.getOrNull(1))
         }
         // On first exposure the left card starts selected with its tag set to true; otherwise the
-        // right card starts selected.
+        // right card starts selected, unless it has no config and the left one is the only option.
         if(dataSource.is_first_exposure_time) {
             setLeftSelected(true)
             boostPayItemViewLeft.bindTag(true)
             boostPayItemViewRight.bindTag(false)
         } else {
-            setLeftSelected(false)
+            setLeftSelected(!hasBothOptions)
             boostPayItemViewRight.bindTag(false)
         }
     }
